The follow tests for the store detail screen cover only one path: follow a store, see it under my stores, then unfollow it, all on a single screen. Several outcomes a user depends on are never checked. Does the follow survive opening the store again? Does closing the unfollow dialog without choosing anything leave the follow alone? Does the store leave my stores after an unfollow? Can it be followed a second time? The follow and unfollow steps are also written inline, so they cannot be reused. These cases should be covered without weakening any existing check.

The follow test in this class does a lot in one method. It logs in and opens store 2. It waits for the attention label, which shows that the follow state has loaded, and pauses for 500 ms. Then it clicks the title button and waits for the attentioned label. After that it checks the focus_success toast and that the stub server's follows list has grown to 2. Next it builds MyFollowStoreListActivity, waits for 2 rows and checks that row 1 is the new store. Finally it clicks the button again, picks item 0 from the dialog, waits for the attention label, checks the cancel_focus_success toast, and checks that follows is back to 1. Every step is inline, so any second test about following would have to repeat all of it.

That repetition is the reason nothing else about following is tested. The present test only shows that one screen can flip its own label both ways, that the server count moves in step, and that the followed store appears under my stores. It never opens a second detail screen for a store that is already followed. So a detail screen that ignored the server's follow state and always started at "attention" would pass. It never dismisses the dialog without choosing an item, so a dismiss that quietly unfollowed would also pass. It checks my stores only while the store is followed, never after the unfollow. And it never follows a second time on the same screen, so it does not show that the button returns to a state where a click follows again.

I want those four outcomes pinned down. To keep the tests readable, I first pull the repeated steps into small private helpers, in the same style as text, waitForText and openDetail.

The follow helper takes an activity whose store is not yet followed. It waits for the attention label, pauses with TestSupport.idleFor(500), clicks tv_title_right, waits for the attentioned label and checks the focus_success toast. This is exactly the current inline sequence, comment included. The helper keeps the assertion on the toast, so every test that follows a store also checks the toast, and the existing test keeps that check.

The unfollow helper clicks the same button and takes ShadowDialog.getLatestDialog(). It clicks item 0 of listView_items, waits for the attention label and checks the cancel_focus_success toast. The existing test already does this after the follow state is known, so the helper assumes the screen shows attentioned before it is called. In the reopen test I honour that by waiting for the attentioned label first.

Two further helpers come in. One returns the size of the "follows" array in StubServer.state(). The other builds MyFollowStoreListActivity, waits for a given number of rows on listView_store and returns the ListView. The grade test under the German locale builds the same list and waits for one row, so it can use the second helper too. That changes nothing in what the test asserts: it still builds the row through getView and checks the 4.5 rating with zero tolerance.

I then rewrite followShowsUnderMyStoresThenUnfollow with the helpers, keeping every assertion it has now. These are the two toasts, the two labels, follows equal to 2 after the follow and 1 after the unfollow, and the new store's name at index 1 of my stores. I keep the comments about the follows count and about the dialog's first item confirming the unfollow, because both still describe what happens. I considered leaving the old test as it is and adding helpers only for the new tests. But then the same sequence would exist twice, and the two copies could drift apart.

The first new test follows store 2 on one detail screen and then opens a second detail screen for store 2 with openDetail. It waits for that screen to show the attentioned label. Today nothing checks this, and a screen that defaulted to "attention" would fail only here. The test then unfollows from the second screen and expects follows to be 1 again. That shows the fresh screen's button is in the followed state and not just labelled that way. As an example of values: after the follow, follows is 2. The second screen shows attentioned. After its unfollow, follows is 1 and the label reads attention.

The second new test covers the dialog. It follows store 2, clicks the title button so the dialog opens, and calls dismiss() on ShadowDialog.getLatestDialog() instead of picking an item. After an idleFor(500) it expects several things. The label still reads attentioned. The latest toast is still focus_success, since no cancel toast appeared. The follows list is still 2, and my stores still has 2 rows. The pause is needed because a wrong dismiss handler would probably start an asynchronous request. Checking straight away could pass before that request came back, so giving pending work the same 500 ms the follow step already uses makes the check meaningful.

The third new test follows and unfollows store 2, then builds my stores fresh and waits for one row. It asserts that the adapter count is 1 and that row 0 is not store 2. I am not sure whether TestSupport.waitRows waits for exactly the count or for at least the count, so the explicit count assertion is what pins the list at one entry. I check the name with assertFalse on equals, which needs a new static import from org.junit.Assert next to the existing assertEquals and assertNull. I do not name the store that remains. The existing test only tells me that the user already follows one store and that it sorts before store 2, not which store it is.

The fourth new test follows, unfollows and follows again on the same detail screen. The follow helper starts by waiting for the attention label. So the second call also checks that the unfollow really put the screen back into a followable state, not just that the label text changed. Afterwards follows must be 2 again, not 3 and not 1, and my stores must show store 2 at index 1, as in the main test. This catches a client that sends a duplicate follow and a server state that double-counts. With the stub's starting list of one entry, the sequence goes 1, 2, 1, 2.

Each test starts with TestSupport.login(), because the follow tests depend on a logged-in user. setUp already gives every test a fresh server, so each new test starts with a follows list of size 1, and they do not affect one another. None of them touches the locale, so no try/finally is needed. I leave the comment-list tests and the no-pictures test alone, because they are about a different concern.

To sum up what the tests pin down: the follow state comes from the server when a detail screen opens, a dismissed dialog changes nothing, an unfollow removes the store from my stores, and follow and unfollow can be repeated without the count drifting. All the existing assertions stay, some now inside the helpers, so no check is loosened.

@@ -10,6 +10,7 @@
 package com.lanmero.zsac.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,11 @@
 	private static String text(Activity a, int id) {
 		// Any view id passed in must be a TextView, or the cast throws.
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Size of the stub server's follows list. */
+	private static int follows() {
+		return StubServer.state().getAsJsonArray("follows").size();
 	}
 
 	/**
@@ -76,6 +82,40 @@
 		Activity detail = Robolectric.buildActivity(StoreDetailActivity.class, intent).setup().get();
 		waitForText(detail, R.id.name, name);
 		return detail;
+	}
+
+	/**
+	 * Follows the store shown in `detail`, starting from the unfollowed state, and waits until the
+	 * label and the toast report success.
+	 */
+	private static void follow(Activity detail) {
+		// The attention label shows that the follow state has loaded before the click; the pause
+		// that follows lets other pending work settle.
+		waitForText(detail, R.id.tv_title_right, detail.getString(R.string.attention));
+		TestSupport.idleFor(500);
+		detail.findViewById(R.id.tv_title_right).performClick();
+		waitForText(detail, R.id.tv_title_right, detail.getString(R.string.attentioned));
+		assertEquals(detail.getString(R.string.focus_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Unfollows the store shown in `detail`, starting from the followed state: while the store is
+	 * followed, the same button opens a dialog, and its first item confirms the unfollow.
+	 */
+	private static void unfollow(Activity detail) {
+		detail.findViewById(R.id.tv_title_right).performClick();
+		ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView_items);
+		shadowOf(items).performItemClick(0);
+		waitForText(detail, R.id.tv_title_right, detail.getString(R.string.attention));
+		assertEquals(detail.getString(R.string.cancel_focus_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the user's followed stores and waits for `count` rows. */
+	private static ListView myStores(int count) {
+		Activity mine = Robolectric.buildActivity(MyFollowStoreListActivity.class).setup().get();
+		ListView rows = (ListView) mine.findViewById(R.id.listView_store);
+		TestSupport.waitRows(rows, count);
+		return rows;
 	}
 
 	@Test
@@ -126,32 +166,78 @@
 	public void followShowsUnderMyStoresThenUnfollow() {
 		TestSupport.login();
 		final Activity detail = openDetail(2, "奥德宝汽车4S店");
-		// The attention label shows that the follow state has loaded before the click; the pause
-		// that follows lets other pending work settle.
-		waitForText(detail, R.id.tv_title_right, detail.getString(R.string.attention));
-		TestSupport.idleFor(500);
-		detail.findViewById(R.id.tv_title_right).performClick();
-		waitForText(detail, R.id.tv_title_right, detail.getString(R.string.attentioned));
-		assertEquals(detail.getString(R.string.focus_success), ShadowToast.getTextOfLatestToast());
+		follow(detail);
 		// Following adds one entry to the stub server's follows list; unfollowing below takes the
 		// count back to 1.
-		assertEquals(2, StubServer.state().getAsJsonArray("follows").size());
-
-		Activity mine = Robolectric.buildActivity(MyFollowStoreListActivity.class).setup().get();
-		final ListView rows = (ListView) mine.findViewById(R.id.listView_store);
-		TestSupport.waitRows(rows, 2);
+		assertEquals(2, follows());
+
+		ListView rows = myStores(2);
 		// The newly followed store is expected at index 1, after the store the user already
 		// follows.
 		assertEquals("奥德宝汽车4S店", ((Stores) rows.getAdapter().getItem(1)).getName());
 
 		// While the store is followed, the same button opens a dialog, and its first item confirms
 		// the unfollow.
+		unfollow(detail);
+		assertEquals(1, follows());
+	}
+
+	@Test
+	public void aFollowedStoreStaysFollowedWhenItsDetailIsOpenedAgain() {
+		TestSupport.login();
+		Activity first = openDetail(2, "奥德宝汽车4S店");
+		follow(first);
+
+		// A fresh detail screen must read the follow state back from the server rather than start
+		// from the unfollowed label.
+		Activity again = openDetail(2, "奥德宝汽车4S店");
+		waitForText(again, R.id.tv_title_right, again.getString(R.string.attentioned));
+		// The button of the fresh screen acts on the followed state, so it unfollows.
+		unfollow(again);
+		assertEquals(1, follows());
+	}
+
+	@Test
+	public void dismissingTheUnfollowDialogKeepsTheFollow() {
+		TestSupport.login();
+		Activity detail = openDetail(2, "奥德宝汽车4S店");
+		follow(detail);
+
+		// Closing the dialog without picking an item must neither unfollow nor show a new toast;
+		// the pause gives a wrongly started request time to finish.
 		detail.findViewById(R.id.tv_title_right).performClick();
-		ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView_items);
-		shadowOf(items).performItemClick(0);
-		waitForText(detail, R.id.tv_title_right, detail.getString(R.string.attention));
-		assertEquals(detail.getString(R.string.cancel_focus_success), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, StubServer.state().getAsJsonArray("follows").size());
+		ShadowDialog.getLatestDialog().dismiss();
+		TestSupport.idleFor(500);
+		assertEquals(detail.getString(R.string.attentioned), text(detail, R.id.tv_title_right));
+		assertEquals(detail.getString(R.string.focus_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, follows());
+		assertEquals(2, myStores(2).getAdapter().getCount());
+	}
+
+	@Test
+	public void anUnfollowedStoreLeavesMyStores() {
+		TestSupport.login();
+		Activity detail = openDetail(2, "奥德宝汽车4S店");
+		follow(detail);
+		unfollow(detail);
+
+		// The list is built after the unfollow, so only the store followed before the test is left.
+		ListView rows = myStores(1);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertFalse("奥德宝汽车4S店".equals(((Stores) rows.getAdapter().getItem(0)).getName()));
+	}
+
+	@Test
+	public void aStoreCanBeFollowedAgainAfterAnUnfollow() {
+		TestSupport.login();
+		Activity detail = openDetail(2, "奥德宝汽车4S店");
+		follow(detail);
+		unfollow(detail);
+		// The second follow starts from the same attention label as the first and adds the entry
+		// back exactly once.
+		follow(detail);
+		assertEquals(2, follows());
+		assertEquals("奥德宝汽车4S店", ((Stores) myStores(2).getAdapter().getItem(1)).getName());
 	}
 
 	@Test
@@ -185,9 +271,7 @@
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			TestSupport.login();
-			Activity mine = Robolectric.buildActivity(MyFollowStoreListActivity.class).setup().get();
-			ListView rows = (ListView) mine.findViewById(R.id.listView_store);
-			TestSupport.waitRows(rows, 1);
+			ListView rows = myStores(1);
 			// `getView` builds the row directly, so the test does not depend on the ListView
 			// having laid the row out.
 			View row = rows.getAdapter().getView(0, null, rows);
